The wheel adapter can colour one row as "marked", usually the value that was stored when the screen opened, but that marker is fixed for the adapter's lifetime. When a screen stores a new value while it stays open, the old row keeps the marker colour unless the adapter is rebuilt and the wheel reset. The adapter already keeps data set observers but never tells them anything. It should be possible to move or clear the marker on an existing adapter, by index or by item text, and have the wheel redraw.

Today the adapter takes a String array and an optional int markedIndex. In getItemView it compares each bound index against markedIndex and sets the text colour to MARKED_COLOR or TEXT_COLOR. The field is final, so the only way to change which row is marked is to build a new adapter. The screens that mark a row pass the index of the stored value into the constructor, for example one adapter per wheel with h, z and m as marked indexes, or actualItem in the correction screen. If such a screen saves a new value and stays open, the orange row no longer shows the stored value.

There is a second loose end. registerDataSetObserver and unregisterDataSetObserver put observers into a DataSetObservable, but nothing ever calls notifyChanged. With an immutable adapter that was harmless, because nothing could change. The wheel probably registers itself when it gets the adapter and redraws its rows when notified, so the observable is the natural channel for a moving marker.

The other way the code suggests is to keep everything final and let callers create a fresh ArrayWheelAdapter and call setViewAdapter again. That throws away the adapter the wheel is holding, probably resets or re-lays out the wheel, and makes callers repeat the array and context. Moving the marker in place and sending one change notification is smaller and keeps the scroll position untouched, so I make markedIndex mutable and add a setter that notifies.

I also add a public NO_MARK constant equal to -1. The two-argument constructor already passes -1 with a comment saying it matches no index; naming that value gives callers of the new setter a readable way to clear the marker, and the constructor now passes NO_MARK instead of the bare number. The constructor comment moves with it.

Range handling needs a decision. The constructor currently stores whatever int it gets, and an out-of-range value simply never equals a bound index, because getItemView sends indexes outside 0..getItemsCount()-1 to getEmptyItemView before the colour comparison. I normalise any index below 0 or at or above getItemsCount() to NO_MARK, both in the constructor and in the setter, through one private helper. This changes nothing visible: such an index could never colour a row anyway. It does make the new getMarkedIndex honest, and it lets the setter compare normalised values, so moving from one invalid index to another does not fire a pointless notification. The helper relies on items already being assigned, which holds because the constructor sets items before markedIndex. A null array counts as zero items, so every marker becomes NO_MARK there.

The setter only notifies when the normalised index really differs from the current one. Calling it with the same value is likely when a screen re-applies the stored value after every save, and a redraw there would be wasted work. Notification runs the observers synchronously; since they probably touch views, the setter should be called on the UI thread, the same as setViewAdapter today.

Many callers think in terms of the stored text rather than its index, so I add a method that marks the first item equal to a given string and returns whether one matched. When nothing matches, including a null argument or a null array, the marker is cleared, because leaving the old row orange would again show a value that is no longer stored. Null entries inside the array are skipped rather than compared, so they cannot throw. It delegates to the index setter, so the notify-only-on-change rule holds for both.

The redraw itself already works without further changes. getItemView sets the colour on every bind, with a comment explaining that a reused view may carry the marked colour of another index. That same reasoning now also covers an earlier marker position, so I extend the comment. getEmptyItemView clears the text and leaves the colour alone; that stays correct, because an empty row shows nothing whatever its colour.

An example. An adapter built with items "00" to "99" and markedIndex 5: today row 5 is orange for as long as the adapter lives. With the change, setMarkedIndex(7) stores 7 and calls notifyChanged once; on the next bind row 7 gets MARKED_COLOR and row 5, even in a reused TextView, gets TEXT_COLOR. Calling setMarkedIndex(7) again returns without notifying. Calling setMarkedIndex(100) stores NO_MARK, notifies once, and getMarkedIndex returns -1. For a second example, setMarkedItem("42") on the same adapter moves the marker to index 42 and returns true, while setMarkedItem("abc") clears it and returns false.

Every existing constructor call keeps compiling and draws the same rows as before: the signatures are unchanged, in-range indexes are stored as given, and out-of-range ones still colour nothing. The header comment, which says observers are only kept, becomes false and is rewritten, and the class comment gains a sentence about moving the marker.

A test should pin down that a constructor with an out-of-range index reports NO_MARK, that setMarkedIndex notifies a registered DataSetObserver exactly once per real change and not at all for a repeated or equivalent invalid index, that getItemView reflects the new marker colour on a reused TextView, and that setMarkedItem returns false and clears the marker for text that is not in the array.

@@ -1,7 +1,7 @@
 /*
  * Turns a String array into wheel rows, either creating centred 24sp TextViews or reusing the ones
- * passed in, and colours a single marked index differently. Observers are only kept in a
- * DataSetObservable.
+ * passed in, and colours a single marked index differently. The marked index can be moved later;
+ * registered observers are then told through a DataSetObservable so the wheel redraws its rows.
  */
 package com.valdatia.basic.wheel;
 
@@ -17,7 +17,8 @@
 
 /**
  * Wheel items from a string array, one TextView per item. The item at markedIndex (for example the
- * stored value when the screen opened) is drawn in the marker colour.
+ * stored value when the screen opened) is drawn in the marker colour. The marker can be moved or
+ * cleared later, for example after a new value has been stored, and observers are notified.
  */
 public class ArrayWheelAdapter implements WheelAdapter
 {
@@ -25,22 +26,26 @@
     private static final int MARKED_COLOR = Color.rgb(255, 150, 23);
     private static final float TEXT_SIZE_SP = 24;
 
+    /** Marked index meaning that no row is drawn in the marker colour. */
+    public static final int NO_MARK = -1;
+
     private final Context context;
     private final String[] items;
-    private final int markedIndex;
+    private int markedIndex;
     private final DataSetObservable observers = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, String[] items)
     {
-        // -1 matches no index, so no row is marked.
-        this(context, items, -1);
+        // NO_MARK matches no index, so no row is marked.
+        this(context, items, NO_MARK);
     }
 
     public ArrayWheelAdapter(Context context, String[] items, int markedIndex)
     {
         this.context = context;
         this.items = items;
-        this.markedIndex = markedIndex;
+        // Needs items to be set first, because the range check uses getItemsCount().
+        this.markedIndex = normalizeMarkedIndex(markedIndex);
     }
 
     @Override
@@ -48,6 +53,53 @@
     {
         // A null array counts as empty, so every row comes from the empty view.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the index drawn in the marker colour, or NO_MARK if no row is marked.
+     */
+    public int getMarkedIndex()
+    {
+        return markedIndex;
+    }
+
+    /**
+     * Moves the marker to another index. An index outside the items clears the marker, like
+     * NO_MARK. Registered observers are notified only if the marked row really changes.
+     */
+    public void setMarkedIndex(int index)
+    {
+        int normalized = normalizeMarkedIndex(index);
+        if (normalized == markedIndex)
+            return;
+        markedIndex = normalized;
+        observers.notifyChanged();
+    }
+
+    /**
+     * Moves the marker to the first item equal to the given text and returns whether one was
+     * found. If none matches, the marker is cleared.
+     */
+    public boolean setMarkedItem(String item)
+    {
+        int index = NO_MARK;
+        for (int i = 0; i < getItemsCount(); i++)
+        {
+            if (items[i] != null && items[i].equals(item))
+            {
+                index = i;
+                break;
+            }
+        }
+        setMarkedIndex(index);
+        return index != NO_MARK;
+    }
+
+    private int normalizeMarkedIndex(int index)
+    {
+        // Out-of-range values never match a row, so they are stored as NO_MARK to keep
+        // getMarkedIndex meaningful.
+        return index < 0 || index >= getItemsCount() ? NO_MARK : index;
     }
 
     @Override
@@ -59,7 +111,7 @@
         TextView view = getTextView(convertView);
         view.setText(items[index]);
         // The colour is set on every bind because a reused view may still carry the marked colour
-        // of another index.
+        // of another index or of an earlier marker position.
         view.setTextColor(index == markedIndex ? MARKED_COLOR : TEXT_COLOR);
         return view;
     }
